Paging in the playlist adapter has two gaps. Nothing on screen shows that another page is on its way, so reaching the end of the list looks like the end of the playlist. And the next-page request fires every time the last row is bound, so scrolling up and down near the end sends the same page token to the callback again and again. When more pages exist, a loading row with a progress spinner should follow the videos. Each page token should be requested only once, until setPlaylist or setLoadMore is called again.

Today the adapter's paging rests entirely inside bindPlaylistItem. After filling in a video row it checks that callback is set, that loadMore is on and that the playlist's next-page token is neither null nor empty. If the row being bound is the last video, it posts a runnable that calls callback.onItemSelected with the position and the token. The comment above that block says it plainly: the request fires each time that row is bound while these conditions hold.

That is the first weakness. RecyclerView rebinds rows freely. A user who reaches the bottom, scrolls up a little and comes back down rebinds the last row, and the adapter asks for the same page again. So does any notify that touches that row before the new page has arrived. The callback in the play screen probably starts a network fetch each time, so duplicate tokens can mean duplicate fetches and, depending on how results are merged, duplicated videos.

The second weakness is visual. getItemCount returns exactly the number of videos, so the list ends flush with its last video while the next page is being fetched. The user has no cue that more is coming. A spinner row after the videos, present only while another page exists, is the usual answer.

For deduplication I keep the token of the last request in a new field. A request goes out only when the current token differs from it. This fits the data: when a page arrives, the playlist's nextPageToken moves on, so the next request is allowed again. When the last page arrives, the token goes empty and nothing more is asked for. I considered a plain "loading" boolean cleared by the caller, but nothing in the callback interface tells the adapter that a fetch has finished. A token comparison needs no new cooperation from the play screen.

The cost of this choice is retries. If a fetch fails and the token stays the same, the adapter will not ask again on its own. So setPlaylist and setLoadMore both forget the remembered token. A caller that wants to retry can hand the playlist back or toggle loading, and these are methods callers already use. That is a behaviour change callers can notice, so the task names it.

The request logic moves into a private helper, requestNextPage, together with a hasMorePages check. hasMorePages combines callback not null, loadMore, playlist not null and a non-empty token through the existing isEmptyToken. requestNextPage also checks that the video list is not null, compares and stores the token, and posts to the anchor view as before. The comment about posting moves with it, since deferring past the current layout pass still matters. The position it passes is the size minus one, which is exactly the position the old code passed, because it only fired when position equalled size minus one.

For the footer I add a second view type. getItemCount adds one row when the list is non-empty and hasMorePages is true. I require a non-empty list so an empty playlist never shows a lone spinner. It also keeps the existing rule that a null playlist or a null list counts as zero rows, and that comment stays true. getItemViewType returns the loading type for any position at or past the video count and the video type otherwise. Video positions therefore stay where they were, and the adapter positions reported through onItemLongClick are unchanged.

There is no layout resource for a footer, and I do not want this change to depend on one. So the loading row is built in code: a FrameLayout with match-parent width, wrap-content height and RecyclerView.LayoutParams, with a ProgressBar centred by Gravity.CENTER and a small padding scaled by display density. That needs imports for Gravity, FrameLayout and ProgressBar. It gets its own LoadingHolder with no click listener, so tapping the spinner reports nothing.

onCreateViewHolder has to return either holder type, so its return type widens from PlaylistHolder to RecyclerView.ViewHolder. RecyclerView is probably its only caller. The play screen builds the adapter and sets listeners but does not create holders itself. createPlaylistHolder keeps its name and signature. onBindViewHolder now checks for LoadingHolder first and, for it, calls requestNextPage with the holder's view. Otherwise it casts to PlaylistHolder as before. Binding the footer is a second trigger. Normally the last video is bound first and already claimed the token, so the footer's call finds the same token and does nothing. If the last video happened to be bound while loading was off and the footer comes later, the footer still starts the request.

The paging block in bindPlaylistItem collapses to a check that position equals the last index, followed by a call to requestNextPage. The comment above it is rewritten so it no longer claims the request fires on every bind. The early returns above it are untouched. A position at or past the video count still returns early there, but with the new view type such positions go to the loading holder and never reach that method.

An example: a playlist with 20 videos and token "A", loadMore on and a callback set. Today getItemCount is 20. Binding position 19 posts onItemSelected(19, "A"), and binding it a second time posts onItemSelected(19, "A") again. With the change, getItemCount is 21 and position 20 is the spinner. The first bind of 19 posts onItemSelected(19, "A") and remembers "A". Rebinding 19, or binding the spinner at 20, posts nothing. When the callback appends 20 more videos and the token becomes "B", the caller refreshes. The count becomes 41, and binding 39 posts onItemSelected(39, "B").

A second example: the same 20 videos with an empty token. hasMorePages is false, so getItemCount is 20, there is no spinner, and no request is made. That matches the old behaviour. With loadMore left at its default of false the same holds. Without setLoadMore(true) the adapter looks exactly as before.

The file's header comment describes paging and clicks, so it is rewritten. It now mentions the loading row, the once-per-token rule, the reset through setPlaylist and setLoadMore, and that clicks are reported for video rows. The note that setPlaylist does not notify stays. The footer's presence depends on the token too, so the caller still has to refresh after changing data.

A test should pin down getItemCount with and without a token, with loadMore on and off, and for an empty list. It should also pin getItemViewType at the last video and one past it, and that repeated binds of the last video post one callback per token. Finally it should check that after setPlaylist the same token can be requested again.

@@ -1,19 +1,24 @@
 /*
  * Shows the videos of a YoutubePlayListBean as rows with a title, a formatted duration and a
- * Picasso thumbnail. It also drives paging: when loading more is enabled, binding the last row
- * asks the callback for the next page using the playlist's next-page token. A plain click on a row
- * is reported through OnItemLongClickListener.onItemLongClick with the row view and its adapter
- * position. setPlaylist swaps the data without notifying the RecyclerView, so the caller must
- * refresh it afterwards.
+ * Picasso thumbnail. It also drives paging: when loading more is enabled and the playlist has a
+ * next-page token, a loading row with a progress spinner follows the videos, and binding the last
+ * video or the loading row asks the callback for the next page. Each token is requested only
+ * once; setPlaylist and setLoadMore allow the current token to be asked for again. A plain click
+ * on a video row is reported through OnItemLongClickListener.onItemLongClick with the row view and
+ * its adapter position. setPlaylist swaps the data without notifying the RecyclerView, so the
+ * caller must refresh it afterwards.
  */
 package com.ralnoro.iwawa.iwawavideo.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.ralnoro.iwawa.iwawavideo.R;
@@ -33,6 +38,13 @@
      * Off by default, so no next-page request is made until setLoadMore(true) is called.
      */
     private boolean loadMore = false;
+    /**
+     * Token of the last next-page request, so the same page is asked for only once.
+     */
+    private String requestedToken;
+
+    private static final int TYPE_VIDEO = 0;
+    private static final int TYPE_LOADING = 1;
 
     public class PlaylistHolder extends RecyclerView.ViewHolder {
         public TextView titleView;
@@ -57,6 +69,15 @@
         }
     }
 
+    public class LoadingHolder extends RecyclerView.ViewHolder {
+        public ProgressBar progressBar;
+
+        public LoadingHolder(View itemView, ProgressBar progressBar) {
+            super(itemView);
+            this.progressBar = progressBar;
+        }
+    }
+
     public PlaylistAdapter(Context context, YoutubePlayListBean playlist, MainActivity.OnCategorySelectedListener callback) {
         this.context = context;
         this.playlist = playlist;
@@ -65,6 +86,7 @@
 
     public void setPlaylist(YoutubePlayListBean playlist) {
         this.playlist = playlist;
+        this.requestedToken = null;
     }
 
     public void setItemListener(OnItemLongClickListener listener) {
@@ -73,6 +95,7 @@
 
     public void setLoadMore(boolean loadMore) {
         this.loadMore = loadMore;
+        this.requestedToken = null;
     }
 
     @Override
@@ -82,13 +105,41 @@
             System.out.println("getItemCount:0");
             return 0;
         } else {
-            return playlist.getYoutubeBean().size();
-        }
-    }
-
-    @Override
-    public PlaylistHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            int count = playlist.getYoutubeBean().size();
+            // The loading row only follows a non-empty list that has another page to fetch.
+            if (count > 0 && hasMorePages()) {
+                count++;
+            }
+            return count;
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (playlist != null && playlist.getYoutubeBean() != null
+                && position >= playlist.getYoutubeBean().size()) {
+            return TYPE_LOADING;
+        }
+        return TYPE_VIDEO;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_LOADING) {
+            return createLoadingHolder(parent);
+        }
         return createPlaylistHolder(parent, viewType);
+    }
+
+    public LoadingHolder createLoadingHolder(ViewGroup parent) {
+        FrameLayout layout = new FrameLayout(parent.getContext());
+        layout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (8 * parent.getResources().getDisplayMetrics().density);
+        layout.setPadding(padding, padding, padding, padding);
+        ProgressBar progressBar = new ProgressBar(parent.getContext());
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        layout.addView(progressBar, params);
+        return new LoadingHolder(layout, progressBar);
     }
 
     public PlaylistHolder createPlaylistHolder(ViewGroup parent, int viewType) {
@@ -98,6 +149,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof LoadingHolder) {
+            // The loading row also asks for the next page, in case the last video was bound earlier.
+            requestNextPage(holder.itemView);
+            return;
+        }
         bindPlaylistItem((PlaylistHolder) holder, position);
     }
 
@@ -117,25 +173,41 @@
         holder.titleView.setText(item.getSongName() + "");
         Picasso.with(context).load(item.getUrl()).placeholder(R.drawable.thumbnail_default_picture).into(holder.thumbnailView);
         holder.durationView.setText(DurationFormatter.formatDuration(item.getDuration()));
-        // Paging needs a callback, loadMore enabled and a non-empty token; with 20 videos, binding
-        // position 19 requests the next page, passing 19 and the token. The request fires each
-        // time that row is bound while these conditions hold.
-        if (callback != null && loadMore) {
-            // get next page
-            final String token = playlist.getNextPageToken();
-            if (!isEmptyToken(token)) {
-                if (position == playlist.getYoutubeBean().size() - 1) {
-                    // Posting defers the callback until after the current bind and layout pass, so
-                    // any adapter change it makes does not run while RecyclerView is laying out.
-                    holder.itemView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onItemSelected(position, token);
-                        }
-                    });
-                }
+        // Binding the last video asks for the next page when paging is possible (a callback,
+        // loadMore enabled and a non-empty token); with 20 videos that is position 19.
+        if (position == playlist.getYoutubeBean().size() - 1) {
+            requestNextPage(holder.itemView);
+        }
+    }
+
+    /**
+     * True when a callback is set, loading more is enabled and the playlist has a next-page token.
+     */
+    private boolean hasMorePages() {
+        return callback != null && loadMore && playlist != null && !isEmptyToken(playlist.getNextPageToken());
+    }
+
+    /**
+     * Asks the callback for the next page once per token, passing the last video's position.
+     */
+    private void requestNextPage(View anchor) {
+        if (!hasMorePages() || playlist.getYoutubeBean() == null) {
+            return;
+        }
+        final String token = playlist.getNextPageToken();
+        if (token.equals(requestedToken)) {
+            return;
+        }
+        requestedToken = token;
+        final int lastPosition = playlist.getYoutubeBean().size() - 1;
+        // Posting defers the callback until after the current bind and layout pass, so
+        // any adapter change it makes does not run while RecyclerView is laying out.
+        anchor.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onItemSelected(lastPosition, token);
             }
-        }
+        });
     }
 
     /**
